A followed match gives one alert, about ten minutes before kickoff, and nothing when play starts. That alert also repeats itself: opening the app during the last ten minutes, even by tapping the alert, brings it back seconds later.

We want two alerts per followed match, the early reminder and one at kickoff saying the match is starting. The reminder should appear once per kickoff time, even across app launches and reboots. Following a match by hand inside the last ten minutes must still alert right away, unless kickoff is only seconds off, when the kickoff alert suffices. An alert delivered after kickoff should say the match is starting. Unfollowing silences both.

Today schedule arms a single alarm per match. It returns early when f.kickoff * 1000 is already behind the clock, otherwise it computes kickoff minus 600_000 ms, lifts that to at least five seconds from now, and hands the result to setAndAllowWhileIdle. Nothing is armed for the kickoff itself, so someone who sees the reminder and puts the phone down gets no second call.

The same lifting to five seconds from now causes the repetition. It exists so that a match followed late still alerts, but schedule cannot tell a late follow from a re-arm of a match whose reminder has already been shown. MainActivity fetches the follows and calls sync when it launches, and sync re-arms the confirmed matches still to come. The alert's tap intent opens MainActivity, so tapping it probably leads straight back into schedule within the ten-minute window.

Take a kickoff at 21:00:00. The reminder goes off at 20:50:00 and the user taps it at 20:50:30. Under the present lines the computed time is the later of 20:50:00 and 20:50:35, so the same alert returns at 20:50:35, and again after every later launch before 21:00. With the new lines the reminder for that kickoff is on record, so schedule sets the 21:00:00 alarm and returns before it reaches the reminder.

To have two alarms per match I need two PendingIntents that the system sees as different. The request code is the match id and extras do not count in Intent equality, so an extra naming the stage would make the second alarm overwrite the first. A derived request code such as the id plus an offset could collide with another match's id. The intent action does count in equality, so the kickoff alarm gets its own action and the id stays the request code for both.

I leave the reminder's intent without any action, exactly as it is now. That way an alarm already armed in today's form still equals the one that pending builds for the reminder, so it can be replaced or cancelled as before. MatchAlarmReceiver compares the action with ACTION_BOOT_COMPLETED and sends everything else to notify, so an alarm carrying the new action reaches notify without any change there.

For the repetition, the simplest idea is to drop the immediate reminder whenever the call comes from sync. That would also silence a reminder that was never shown, for instance when the phone was off at 20:50 and comes back at 20:55. What matters is whether the reminder has been shown, and that has to survive the process, because alarms are delivered to a receiver and the app may be started afresh. So I keep a small preferences file of its own, mapping the match id to the kickoff that was announced. FollowInfo and the saved follow list stay untouched, since their shape is probably shared with the server.

Storing the kickoff rather than a plain flag handles a match that moves. If 21:00 becomes 21:30 after the first reminder, the stored value no longer equals f.kickoff and a new reminder is armed for 21:20. Entries would otherwise pile up over a season, so each time a reminder is recorded I also remove those whose kickoff has passed. The current match is written after that sweep, so it is kept even when its own alarm arrives late.

A follow made by hand is a fresh request. Someone who unfollows at 20:55 and follows again at 20:56 gets an alert at 20:56:05 today and should keep getting it. setFollow therefore forgets the record for that match before doing anything else, whichever way the toggle goes. The syncing path does not forget, and that difference is what separates a deliberate follow from a mere re-arm.

The last few seconds need care. A follow at 20:59:58 gives a reminder time of 21:00:03, which today produces an alert announcing a kickoff that has already happened. With two alarms it would also land just after the kickoff alert and make a second noise. I arm the reminder only if its time falls strictly before kickoff, so in this case only the alarm at 21:00:00 remains.

The wording should follow the clock and not the action. setAndAllowWhileIdle is inexact, and a dozing phone can deliver the reminder after the match has begun. If notify finds the kickoff at or before the current time it says "Le match commence", otherwise it keeps "Coup d'envoi à" with the formatted time; the " sur" part with the channel name is appended in both cases. Recording does follow the action, because only the reminder needs remembering: once kickoff has passed, schedule returns before arming anything. I record it even if posting fails, in line with the existing choice not to retry.

Both alerts post under the match id, so the kickoff alert takes the place of a reminder still sitting in the tray, and they can share one tap intent since they open the same channel. cancel has to drop both alarms, or an unfollowed match would still speak up at kickoff. One limit remains: if the kickoff alarm is running late and the app is opened first, sync cancels it and the started match is not re-armed. The user is in the app at that point, so I accept that.

A test should pin down the armed times with a controlled clock. For a 21:00 kickoff scheduled at 20:00 it should find alarms at 20:50 and 21:00, and none after cancel. After notify has run for the reminder, another schedule at 20:51 should arm only 21:00, while setFollow at 20:51 should arm 20:51:05 as well. A kickoff moved to 21:30 should bring a reminder at 21:20, and a follow at 20:59:58 should leave just the kickoff alarm. For the text, one intent handled before its kickoff and one after should show the two wordings, each with and without a channel name.

@@ -16,6 +16,33 @@
     /** Clé d'extra qui demande l'ouverture directe d'une chaîne (depuis une notif). */
     const val EXTRA_WATCH = "watch_channel"
 
+    /** Action de l'alarme du coup d'envoi ; celle du rappel n'en a pas. */
+    private const val ACTION_KICKOFF = "match_kickoff"
+
+    /** Avance du rappel sur le coup d'envoi. */
+    private const val REMINDER_LEAD_MS = 600_000L
+
+    /** Rappels déjà affichés : id du match -> coup d'envoi annoncé, en secondes. */
+    private fun shownReminders(ctx: Context) =
+        ctx.getSharedPreferences("match_alerts", Context.MODE_PRIVATE)
+
+    /** Un match déplacé à une autre heure a droit à un nouveau rappel. */
+    private fun reminderShown(ctx: Context, f: FollowInfo): Boolean =
+        shownReminders(ctx).getLong(f.id.toString(), -1L) == f.kickoff
+
+    /** Retient le rappel affiché et oublie ceux des matchs déjà commencés. */
+    private fun markReminder(ctx: Context, id: Int, kickoff: Long) {
+        val shown = shownReminders(ctx)
+        val now = System.currentTimeMillis()
+        val edit = shown.edit()
+        shown.all.forEach { (key, value) ->
+            if (value is Long && value * 1000 < now) edit.remove(key)
+        }
+        // Written after the clean-up, so a reminder delivered late is still recorded.
+        edit.putLong(id.toString(), kickoff)
+        edit.apply()
+    }
+
     private fun ensureChannel(ctx: Context) {
         // Channels exist only from API 26. Below that, the priority set on the builder applies
         // instead.
@@ -31,36 +58,49 @@
     }
 
     /**
-     * The match id is the request code, so there is one alarm per match. Extras are not part of
-     * Intent equality, so cancel() matches regardless of their values.
+     * The match id is the request code and the action tells the two alarms of a match apart:
+     * none for the reminder, ACTION_KICKOFF for the kickoff. Extras are not part of Intent
+     * equality, so cancel() matches regardless of their values.
      */
-    private fun pending(ctx: Context, f: FollowInfo): PendingIntent =
+    private fun pending(ctx: Context, f: FollowInfo, action: String?): PendingIntent =
         PendingIntent.getBroadcast(
             ctx,
             f.id,
             Intent(ctx, MatchAlarmReceiver::class.java)
+                .setAction(action)
                 .putExtra("id", f.id).putExtra("home", f.home).putExtra("away", f.away)
                 .putExtra("kickoff", f.kickoff).putExtra("channel_id", f.channelId)
                 .putExtra("channel", f.channel),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
-    /** Programme (ou re-programme) l'alarme ~10 min avant le coup d'envoi. */
+    /** Programme (ou re-programme) les deux alarmes d'un match : le rappel ~10 min avant
+     *  le coup d'envoi, s'il n'a pas déjà été affiché, puis le coup d'envoi lui-même. */
     fun schedule(ctx: Context, f: FollowInfo) {
         ensureChannel(ctx)
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // 10 min avant le coup d'envoi ; si < 10 min restantes, alarme immédiate.
+        val now = System.currentTimeMillis()
+        // f.kickoff is in seconds.
+        val kickoff = f.kickoff * 1000
         // Aucune alarme pour un match dont le coup d'envoi est déjà passé.
-        if (f.kickoff * 1000 < System.currentTimeMillis()) return
-        // kickoff is in seconds. If kickoff is 4 min away, kickoff minus 10 min is already past,
-        // so the alarm fires 5 s from now.
-        val at = (f.kickoff * 1000 - 600_000).coerceAtLeast(System.currentTimeMillis() + 5_000)
-        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending(ctx, f))
+        if (kickoff < now) return
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, kickoff, pending(ctx, f, ACTION_KICKOFF))
+        // Every app launch re-arms the followed matches. Without this check, a launch in the last
+        // 10 min would show the same reminder again.
+        if (reminderShown(ctx, f)) return
+        // 10 min avant le coup d'envoi ; si < 10 min restantes, rappel immédiat.
+        // If kickoff is 4 min away, kickoff minus 10 min is already past, so the reminder fires
+        // 5 s from now.
+        val at = (kickoff - REMINDER_LEAD_MS).coerceAtLeast(now + 5_000)
+        // A reminder that would not come before kickoff is left to the kickoff alarm.
+        if (at < kickoff) am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending(ctx, f, null))
     }
 
+    /** Annule les deux alarmes du match. */
     fun cancel(ctx: Context, f: FollowInfo) {
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        am.cancel(pending(ctx, f))
+        am.cancel(pending(ctx, f, null))
+        am.cancel(pending(ctx, f, ACTION_KICKOFF))
     }
 
     /** Follow/unfollow un match depuis le schedule. */
@@ -69,6 +109,9 @@
         // A match without channels gets channel id 0 and an empty name. The notification then
         // leaves out " sur …".
         val f = FollowInfo(m.id, m.league, m.home, m.away, m.kickoff, true, ch?.id ?: 0, ch?.name ?: "")
+        // A follow made by hand starts afresh: its reminder may show again, even if an earlier
+        // follow of the same match already had one.
+        shownReminders(ctx).edit().remove(m.id.toString()).apply()
         // Any earlier entry for this match is dropped first, so following twice never duplicates
         // it.
         val list = Prefs.followed().filter { it.id != m.id }.toMutableList()
@@ -83,7 +126,7 @@
     }
 
     /** Adopte la liste serveur : annule les alarmes locales, garde les confirmés à venir
-     *  et ré-arme leurs alarmes. */
+     *  et ré-arme leurs alarmes, sans répéter un rappel déjà affiché. */
     fun sync(ctx: Context, server: List<FollowInfo>) {
         // The old local list must be cancelled before it is overwritten. Otherwise matches the
         // server dropped would keep their alarms.
@@ -104,6 +147,12 @@
         val away = i.getStringExtra("away").orEmpty()
         val channel = i.getStringExtra("channel").orEmpty()
         val chId = i.getIntExtra("channel_id", 0)
+        val kickoff = i.getLongExtra("kickoff", 0)
+        if (i.action != ACTION_KICKOFF) markReminder(ctx, i.getIntExtra("id", 0), kickoff)
+        // The alarms are inexact, so a reminder can arrive after kickoff. The clock decides the
+        // wording, not the action.
+        val text = if (kickoff * 1000 <= System.currentTimeMillis()) "Le match commence"
+            else "Coup d'envoi à ${fmtTime(kickoff)}"
         val open = Intent(ctx, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra(EXTRA_WATCH, chId)
@@ -115,8 +164,7 @@
         val n = NotificationCompat.Builder(ctx, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle("⚽ $home – $away")
-            .setContentText("Coup d'envoi à ${fmtTime(i.getLongExtra("kickoff", 0))}" +
-                if (channel.isNotEmpty()) " sur $channel" else "")
+            .setContentText(text + if (channel.isNotEmpty()) " sur $channel" else "")
             .setContentIntent(pi).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).build()
         // A failure to post is ignored, and the alert is not retried.
         runCatching { NotificationManagerCompat.from(ctx).notify(i.getIntExtra("id", 0), n) }
